Joining a pot can pass the balance check and then charge more cash than the user has. The pre-join check and the confirmation sheet each work out the bonus/cash split of the entry, and their rules differ. The check applies bonus to private pots; the confirmation sheet charges private pots in full from cash. The two also round the extra cash differently when the user has less bonus than the pot allows. Both steps should use one split rule. The recorded shortfall should also be set when the user holds no bonus, since the payment observer reads it.

computeAmounts and showConfirmation each split the pot's discounted entry into a bonus part (bonusUsed) and a cash part (discountedDeposit), and each has its own code for it. computeAmounts only asks whether the user holds any bonus. If so, it subtracts the rounded pot bonus from the discounted amount through BigDecimal and floors the result to two places. If the pot bonus is larger than the user's bonus, it moves the gap back to cash with float arithmetic and floors that sum once more. showConfirmation runs the same steps with two differences. It applies bonus only when the pot is not private, as its own comment says. It does the gap arithmetic on BigDecimals built from strings and does not floor the result.

The check that decides between the top-up sheet and continuing runs against computeAmounts' figures. The confirmation sheet, and the PotConfirmListener it hands the deposit balance to, run against showConfirmation's figures. For a private pot these differ by the bonus that computeAmounts uses. Take a private pot with a discounted amount of 50 and a pot bonus of 5, and a user with a total of 58 and a bonus of 10. computeAmounts sees 48 of cash and needs only 45, so no top-up is offered and the confirmation sheet opens. That sheet then shows and charges 50 from cash, which the user does not have. The check has passed an entry that the confirmation cannot actually pay for.

The fix is to keep one split routine and call it from both places. I will add a private splitEntry that takes the user's bonus and sets bonusUsed and discountedDeposit. computeAmounts will call it with the bonusAmount it reads. showConfirmation will call it with the bonus it reads and drop its own block.

The private-pot rule comes from showConfirmation. That sheet is where the user sees what will be charged, and its comment states that private pots take the full discounted amount from cash. The rounding comes from computeAmounts' floor to two places. splitEntry builds every operand from strings: the discounted amount, the rounded pot bonus, and the user's bonus via Float.toString. It floors after the subtraction and again after the gap is added back. The float sum computeAmounts uses today (potBonus − bonusAmount + discountedDeposit, then Float.toString) can carry binary noise into the value it floors. Keeping the intermediate cash as a BigDecimal avoids that.

I could instead make computeAmounts call showConfirmation's block, or just copy the private-pot test into computeAmounts. A copy leaves two code paths that can drift apart again, which is how this bug arose. A routine that sets the two shared fields matches how the class already passes results around: through public fields that PotConfirmListener and PotStateObserver read.

With the split in its own routine, computeAmounts gets much shorter. Today it has two almost identical branches that differ only in how available cash is worked out and in whether shortfall is recorded. The new version computes available cash once. It is the total minus the bonus, rounded to two places, when the user holds bonus, and the plain total otherwise. After that there is a single check.

That check keeps the existing rules. A top-up is needed only when discountedDeposit is strictly greater than available cash, so equal amounts still go on to confirmation or to joinPot. A gap under 1 is raised to 1, and anything else is rounded to two places. The value is passed as text to showInsufficientBalance along with discountedDeposit, and the skip flag is still unboxed at the !skip test. The no-bonus branch compares the same two numbers as before, the total against the parsed discounted amount, because splitEntry returns the parsed discounted amount unchanged when the user has no bonus.

The one difference a caller will see in the no-bonus case is shortfall. Today that branch puts the gap in a local variable and leaves the field untouched. The field comment says so, and a stale or zero value survives. PotStateObserver builds a string from joiner.shortfall, probably to reopen the top-up flow after a payment result, so it reads the wrong amount for users without bonus. Take a discounted amount of 50, a total of 42 and no bonus. The sheet is shown the value 8.0 either way, but the field now holds 8.0 instead of whatever it held before. I will correct the field comment to match.

The private-pot change shows up in three outputs: the top-up amount, whether the top-up sheet appears at all, and, in the skip path, the bonus, deposit and winning extras sent to the lobby. Take the earlier user (total 58, bonus 10, cash 48) and the private pot (discounted 50, pot bonus 5). Today no sheet appears. Afterwards discountedDeposit is 50 and bonusUsed is 0, so the gap is 2, shortfall is 2.0, and showInsufficientBalance raises that to its minimum of 10. For a non-private pot nothing changes. With a discounted amount of 50, a pot bonus of 5 and a user bonus of 2, both paths give 45 after the floor, then 5 − 2 + 45 = 48.00 of cash with bonusUsed at 2.

The confirmation sheet now also floors that last sum. If the user's bonus has more than two decimals, the cash part shown is trimmed to cents the way computeAmounts already trimmed it, so the check and the sheet agree to the cent.

Some edge cases. A pot bonus of 0 with a positive user bonus takes the bonus branch: the floor leaves the discounted amount at two places and bonusUsed becomes 0, so the bonus rows are hidden as before. A private pot with a non-numeric bonus string no longer reaches Float.parseFloat(pot.getBonus()) inside computeAmounts, because that parse only runs on the bonus branch of splitEntry. So one source of exceptions goes away, and none is added. When the user's bonus is exactly equal to the pot bonus, the strict comparison keeps bonusUsed at the pot bonus, as both old paths did.

computeAmounts no longer reads totalAmount into an unused string. It reads bonusAmount and then totalAmount as before, so a missing preference still throws at the same parse. showConfirmation still reads its own preferences, so it recomputes from fresh values when it is opened from elsewhere. It then fills the same fields, which PotConfirmListener compares against the deposit balance.

Several comments have to change because they would otherwise be wrong: the doc on discountedDeposit, which says the two methods compute it separately; the doc on shortfall; computeAmounts' own doc; and showConfirmation's remark that it differs from computeAmounts. joinPot, showInsufficientBalance and the listeners do not change. They keep reading bonusUsed, discountedDeposit and shortfall from the same fields.

Tests should cover four cases. First, a private pot with bonus held, where cash covers the discounted amount minus the pot bonus but not the full amount: it must now open the top-up sheet with the gap as shortfall. Second, a no-bonus shortfall, which must be written to the field. Third, a non-private pot where the user's bonus is below the pot bonus: both methods must give 48.0 and 2.0 in the worked example. Fourth, equality between cash and the entry must still proceed without a top-up.

@@ -74,13 +74,14 @@
      */
     public Boolean gstLoaded = false;
     /**
-     * Cash part of the entry after the bonus is taken off. computeAmounts sets it, and
-     * showConfirmation computes it again.
+     * Cash part of the entry after the bonus is taken off. computeAmounts and showConfirmation
+     * both set it through the same split, so the balance check and the confirmation sheet agree.
      */
     public float discountedDeposit = 0.0f;
     /**
-     * Cash missing in the bonus path of computeAmounts; it is never below 1 there and is left
-     * untouched by the no-bonus path.
+     * Cash missing when computeAmounts routes to the top-up sheet; it is never below 1. It is set
+     * whether or not the user holds bonus, and keeps its last value when the balance covers the
+     * entry.
      */
     public float shortfall;
 
@@ -192,79 +193,42 @@
     /**
      * Works out the cash needed for the entry from the pot and the stored balances, then picks the
      * top-up sheet, the confirmation sheet or a direct join. With bonus available, the cash
-     * balance is the total minus the bonus, and the pot's bonus lowers the cash needed only as far
-     * as the user's bonus covers it.
+     * balance is the total minus the bonus. The entry is split by splitEntry, the same rule that
+     * showConfirmation uses, so private pots take the whole discounted amount from cash here too.
      */
     public void computeAmounts() {
-        this.bonusUsed = 0.0f;
-        AppUtils.getInstance().getClass();
-        String totalAmount = AppUtils.getStringPref("totalAmount");
         AppUtils.getInstance().getClass();
         float bonusAmount = Float.parseFloat(AppUtils.getStringPref("bonusAmount"));
         AppUtils.getInstance().getClass();
         float totalBalance = Float.parseFloat(AppUtils.getStringPref("totalAmount"));
-        this.discountedDeposit = 0.0f;
         // Unboxed by !skip, so a null skipConfirmation throws at that test.
         Boolean skip = this.skipConfirmation;
-        LudoPot pot;
+        this.splitEntry(bonusAmount);
+        // Cash available excludes bonus: a total of 40 with a bonus of 10 leaves 30. Without
+        // bonus the whole total counts as cash.
         float available;
         if (bonusAmount > 0.0f) {
-            pot = this.pot;
-            // Cash available excludes bonus: a total of 40 with a bonus of 10 leaves 30.
             available = AppUtils.roundTo2Decimals(totalBalance - bonusAmount);
-            Float potBonus = AppUtils.roundTo2Decimals(Float.parseFloat(pot.getBonus()));
-            // Subtracting through BigDecimal built from strings keeps float binary noise out.
-            // FLOOR then trims to 2 places, so a discounted 50 minus a pot bonus of 5 gives 45.00.
-            String discounted = (new BigDecimal(pot.getDiscountedAmount().toString())).subtract(new BigDecimal(String.valueOf(potBonus))).toString();
-            this.discountedDeposit = (new BigDecimal(discounted)).setScale(2, RoundingMode.FLOOR).floatValue();
-            // When the pot wants more bonus than the user has, the gap moves to cash. A pot bonus
-            // of 5 against a user bonus of 2 turns 45 into 48 and leaves bonusUsed at 2. Otherwise
-            // bonusUsed is capped at the pot bonus.
-            if (potBonus > bonusAmount) {
-                float adjusted = potBonus - bonusAmount + this.discountedDeposit;
-                this.discountedDeposit = (new BigDecimal(Float.toString(adjusted))).setScale(2, RoundingMode.FLOOR).floatValue();
+        } else {
+            available = totalBalance;
+        }
+
+        // The balance check runs whether or not skip is set, and only the confirmation step is
+        // skipped. Example: needing 45 with 30 available gives a shortfall of 15. A gap of 0.40
+        // is raised to 1, and showInsufficientBalance then lifts it to its minimum of 10.
+        if (this.discountedDeposit > available) {
+            float missing = this.discountedDeposit - available;
+            if (missing < 1.0f) {
+                this.shortfall = 1.0f;
             } else {
-                bonusAmount = potBonus;
+                this.shortfall = AppUtils.roundTo2Decimals(missing);
             }
 
-            this.bonusUsed = bonusAmount;
-            // Example: needing 45 with 30 available gives a shortfall of 15. A gap of 0.40 is
-            // raised to 1, and showInsufficientBalance then lifts it to its minimum of 10.
-            if (this.discountedDeposit > available) {
-                float missing = this.discountedDeposit - available;
-                this.shortfall = missing;
-                if (missing < 1.0f) {
-                    this.shortfall = 1.0f;
-                } else {
-                    this.shortfall = AppUtils.roundTo2Decimals(missing);
-                }
-
-                this.showInsufficientBalance(this.shortfall + "", this.discountedDeposit + "");
-            } else if (!skip) {
-                this.showConfirmation();
-            } else {
-                this.joinPot();
-            }
+            this.showInsufficientBalance(this.shortfall + "", this.discountedDeposit + "");
+        } else if (!skip) {
+            this.showConfirmation();
         } else {
-            // Without bonus the whole discounted amount comes from cash. Here the balance check
-            // runs whether or not skip is set, and only the confirmation step is skipped.
-            this.discountedDeposit = Float.parseFloat(this.pot.getDiscountedAmount());
-            // Example: discounted 50 against a total of 42 gives a gap of 8, which the sheet shows
-            // as a top-up of 10.
-            if (Float.parseFloat(totalAmount) < Float.parseFloat(this.pot.getDiscountedAmount())) {
-                available = Float.parseFloat(this.pot.getDiscountedAmount()) - Float.parseFloat(totalAmount);
-                if (available < 1.0f) {
-                    available = 1.0f;
-                } else {
-                    available = AppUtils.roundTo2Decimals(available);
-                }
-
-                this.showInsufficientBalance(available + "", this.discountedDeposit + "");
-            } else if (!skip) {
-                this.showConfirmation();
-            } else {
-                this.joinPot();
-            }
+            this.joinPot();
         }
     }
 
@@ -415,6 +379,41 @@
     }
 
     /**
+     * Splits the pot's discounted entry into its bonus part (bonusUsed) and its cash part
+     * (discountedDeposit) for a user holding userBonus. computeAmounts and showConfirmation both
+     * use it, so the balance check and the confirmation sheet charge the same amounts.
+     */
+    private void splitEntry(float userBonus) {
+        this.bonusUsed = 0.0f;
+        LudoPot pot = this.pot;
+        // Bonus applies only to pots that are not private. Private pots, and users without
+        // bonus, take the full discounted amount from cash.
+        if (userBonus <= 0.0f || pot.getPrivate()) {
+            this.discountedDeposit = Float.parseFloat(pot.getDiscountedAmount());
+            return;
+        }
+
+        Float potBonus = AppUtils.roundTo2Decimals(Float.parseFloat(pot.getBonus()));
+        // Subtracting through BigDecimal built from strings keeps float binary noise out.
+        // FLOOR then trims to 2 places, so a discounted 50 minus a pot bonus of 5 gives 45.00.
+        String discounted = (new BigDecimal(pot.getDiscountedAmount().toString())).subtract(new BigDecimal(String.valueOf(potBonus))).toString();
+        BigDecimal cash = (new BigDecimal(discounted)).setScale(2, RoundingMode.FLOOR);
+        // When the pot wants more bonus than the user has, the gap moves to cash and the sum is
+        // floored again. A pot bonus of 5 against a user bonus of 2 turns 45 into 48.00 and
+        // leaves bonusUsed at 2. Otherwise bonusUsed is capped at the pot bonus.
+        if (potBonus > userBonus) {
+            cash = (new BigDecimal(String.valueOf(potBonus)))
+                    .subtract(new BigDecimal(Float.toString(userBonus)))
+                    .add(cash).setScale(2, RoundingMode.FLOOR);
+            this.bonusUsed = userBonus;
+        } else {
+            this.bonusUsed = potBonus;
+        }
+
+        this.discountedDeposit = cash.floatValue();
+    }
+
+    /**
      * Shows the entry confirmation sheet. It recomputes the bonus and cash parts of the entry for
      * this pot, fills the totals and balance lines, and gives the confirm button a
      * PotConfirmListener carrying the deposit balance read here.
@@ -478,32 +477,11 @@
         btnCancel.setOnClickListener(new DialogActionListener(this, sheet, 0));
         AppUtils.getInstance().getClass();
         AppUtils.getStringPref("bannedStates");
-        // Both fields are recomputed here, overwriting what computeAmounts set, and the confirm
-        // listener then uses these values.
-        this.bonusUsed = 0.0f;
-        this.discountedDeposit = 0.0f;
+        // Both fields are recomputed from the bonus read here with the same split that
+        // computeAmounts uses, and the confirm listener then uses these values.
+        this.splitEntry(bonus);
 
         LudoPot pot = this.pot;
-
-        // Unlike computeAmounts, bonus applies only to pots that are not private. Private pots
-        // take the full discounted amount from cash.
-        if (bonus > 0.0f && !pot.getPrivate()) {
-            this.bonusUsed = AppUtils.roundTo2Decimals(Float.parseFloat(pot.getBonus()));
-            String disc = (new BigDecimal(pot.getDiscountedAmount().toString()))
-                    .subtract(new BigDecimal(String.valueOf(this.bonusUsed))).toString();
-            this.discountedDeposit = (new BigDecimal(disc)).setScale(2, RoundingMode.FLOOR).floatValue();
-
-            // Example: pot bonus 5, user bonus 2 and discounted 50 give 45 after FLOOR, then 5 − 2
-            // + 45 = 48 in cash with bonusUsed 2. This sum is not floored again.
-            if (bonus < this.bonusUsed) {
-                this.discountedDeposit = (new BigDecimal(Float.toString(this.bonusUsed)))
-                        .subtract(new BigDecimal(Float.toString(bonus)))
-                        .add(new BigDecimal(Float.toString(this.discountedDeposit))).floatValue();
-                this.bonusUsed = bonus;
-            }
-        } else {
-            this.discountedDeposit = Float.parseFloat(pot.getDiscountedAmount());
-        }
 
         rupee = this.activity.getResources().getString(R.string.Rs);
         AppUtils.getInstance().getClass();
